The packet helpers only look at a packet that starts at the very first byte of a buffer. A single serial read can hold more than one packet, for example a CMD_ACK followed by DECODE_DATA, or a packet that sits after some leftover bytes. The later packets can't be validated or parsed without copying them out first. I want the helpers to work on a packet at any position in a buffer. I also want a way to learn how many bytes a valid packet takes, so a caller can step through everything a read returned. The existing calls must behave exactly as they do now.

Every reader in this class assumes the packet begins at index 0. isValidPacket(data, len) reads the length from data[0], reads the checksum from data[packetLen] and data[packetLen + 1], and sums from index 0 through the private getChecksum(data, len). getPacketOpcode reads data[1]. parseDecodeData and parseReplyRevision read data[0] for the length and start their text at the fixed positions 5 and 4. Nothing here accepts a starting position, so the class cannot describe any packet except the first one in a buffer.

That matters because of how the engine talks. A host command is answered with a CMD_ACK, and decode data can arrive straight after it. Whatever the device reads into one buffer can hold several packets back to back. isValidPacket only asks whether the first len bytes start with a whole packet. It is true when a valid packet is followed by more bytes, but it gives no way to reach those bytes. A caller who wants the second packet has to copy the tail into a new array with System.arraycopy and call again, and it also has to compute the first packet's size itself.

Here is an example. The engine's ack is 04 D0 00 00 followed by the checksum FF 2C, six bytes in all. After it comes the decode packet that getCmdPacket(243, 0, 0, "\bABC-123".getBytes()) builds. That packet has a length byte of 12 and fourteen bytes in total. The buffer is twenty bytes. Today getPacketOpcode(buf, 20) gives 208 and parseDecodeData(buf, 20) gives null, and no call returns "ABC-123". With the new lines, getPacketLength(buf, 0, 20) gives 6, and parseDecodeData(buf, 6, 14) gives "ABC-123".

My approach is to give each reader an overload taking an offset and a length, where the length counts the bytes available from that offset. The existing two-argument forms become thin delegates that pass 0. isValidPacket(data, off, len) keeps the current checks and shifts every index by off. getChecksum gains an off parameter too. It is private, so changing its signature touches only its two callers in this class: getCmdPacket now passes 0, and the offset form of isValidPacket passes off. getPacketOpcode, parseDecodeData and parseReplyRevision each get a three-argument form that reads data[off] and data[off + 1] and starts the text at off + 5 or off + 4. The one-argument parseReplyRevision then forwards with 0 and data.length, or 0 when data is null. That is exactly what it computes now through getPacketOpcode(data).

I also need something that reports the size of a valid packet so a caller can advance. I add getPacketLength(data, off, len). It returns the length byte plus the two checksum bytes when isValidPacket holds, and 0 otherwise. I return 0 rather than throwing so it fits the rest of the class, where getPacketOpcode already uses 0 to mean "not a packet". A loop can then stop on 0 and treat what is left as unpacketed barcode text or a partial packet.

I considered adding a method that splits a buffer into a list of packet arrays. I rejected it. It would allocate on every read and would have to decide what to do with trailing garbage, which is a choice the device code should make. Offset overloads keep the class a set of stateless readers, as it is now, and let callers walk in place.

The bounds check needs care. The old guard is (data == null) || (len < 6) || (len > data.length). The new one is (data == null) || (off < 0) || (len < 6) || (off > data.length - len). With off at 0 the last condition is exactly len > data.length, so existing calls keep their results. Because len is at least 6 when that condition is reached, data.length - len cannot overflow. A large len makes it negative, so any non-negative off is rejected. The later check packetLen + 2 > len is unchanged, so a length byte that points past the available bytes still fails. A length byte below 4 is still rejected, so a walking loop always advances by at least 6 bytes and cannot spin.

Callers keep what they get. EM1300Device calls getPacketOpcode(cmdAck), isValidPacket(paramData), parseReplyRevision(replyRvsnData) and getCmdPacket, and the scan test calls getPacketOpcode(reply, len). Every one of these goes through the same checks with offset 0. The one-argument forms of isValidPacket and getPacketOpcode are untouched and still forward through the two-argument forms. getCmdPacket produces the same bytes, since summing from offset 0 over dataLen + 4 bytes is the sum it computes now. SE955Util and UE966Util extend this class. If they declare static methods with the new three-argument signatures and different return types, the build would catch it, so I still have to check that they probably do not.

I leave the comments on getPacketOpcode and parseDecodeData as they are, because they stay true for both forms. The comment on isValidPacket describes "the first len bytes", and that stays on the two-argument form. The offset form gets its own wording. The class comment gains a sentence saying that several packets can share a buffer and the parsers accept an offset.

Tests should pin down several cases. The twenty-byte ack-plus-decode buffer should give 6 from getPacketLength at 0 and 14 at 6, and getPacketOpcode should give 208 and 243 at those offsets. parseDecodeData at offset 6 with length 14 should return "ABC-123", and with length 13 it should return null. A negative offset, or an offset and length that run past the array, should give false and 0 rather than an exception. The existing assertions at offset 0 should pass unchanged.

@@ -6,6 +6,7 @@
  * Simple Serial Interface packets: length, opcode, source (4 host, 0 engine), status, data, then a
  * 2-byte checksum, the two's complement of the sum of the other bytes. The length byte counts
  * every byte but the checksum.
+ * Several packets may share one read buffer, so the parsers also take an offset into it.
  */
 public class EM1300Util {
 	// PARAM_SEND data: beep code 0xFF, then power mode continuous, trigger level, packeted decode data
@@ -21,28 +22,38 @@
 		packet[3] = (byte)status;
 		if(dataLen > 0)
 			System.arraycopy(data, 0, packet, 4, dataLen);
-		int checksum = getChecksum(packet, dataLen + 4);
+		int checksum = getChecksum(packet, 0, dataLen + 4);
 		packet[dataLen + 4] = (byte)(checksum >> 8);
 		packet[dataLen + 5] = (byte)checksum;
 		return packet;
 	}
 
-	private static int getChecksum(byte[] data, int len) {
+	private static int getChecksum(byte[] data, int off, int len) {
 		int sum = 0;
 		for(int i=0; i<len; i++)
-			sum += data[i] & 0xFF;
+			sum += data[off + i] & 0xFF;
 		return (-sum) & 0xFFFF;
+	}
+
+	// true when the len bytes from off start with a whole packet whose checksum holds
+	public static boolean isValidPacket(byte[] data, int off, int len) {
+		if((data == null) || (off < 0) || (len < 6) || (off > data.length - len))
+			return false;
+		int packetLen = data[off] & 0xFF;
+		if((packetLen < 4) || (packetLen + 2 > len))
+			return false;
+		int checksum = ((data[off + packetLen] & 0xFF) << 8) | (data[off + packetLen + 1] & 0xFF);
+		return checksum == getChecksum(data, off, packetLen);
 	}
 
 	// true when the first len bytes start with a whole packet whose checksum holds
 	public static boolean isValidPacket(byte[] data, int len) {
-		if((data == null) || (len < 6) || (len > data.length))
-			return false;
-		int packetLen = data[0] & 0xFF;
-		if((packetLen < 4) || (packetLen + 2 > len))
-			return false;
-		int checksum = ((data[packetLen] & 0xFF) << 8) | (data[packetLen + 1] & 0xFF);
-		return checksum == getChecksum(data, packetLen);
+		return isValidPacket(data, 0, len);
+	}
+
+	// the size of the valid packet at off, checksum included, so a caller can step to the next one; 0 if none
+	public static int getPacketLength(byte[] data, int off, int len) {
+		return isValidPacket(data, off, len) ? ((data[off] & 0xFF) + 2) : 0;
 	}
 
 	public static boolean isValidPacket(byte[] data) {
@@ -50,8 +61,12 @@
 	}
 
 	// the opcode of a valid packet, 0 for anything else (such as unpacketed barcode text)
+	public static int getPacketOpcode(byte[] data, int off, int len) {
+		return isValidPacket(data, off, len) ? (data[off + 1] & 0xFF) : 0;
+	}
+
 	public static int getPacketOpcode(byte[] data, int len) {
-		return isValidPacket(data, len) ? (data[1] & 0xFF) : 0;
+		return getPacketOpcode(data, 0, len);
 	}
 
 	public static int getPacketOpcode(byte[] data) {
@@ -78,16 +93,24 @@
 	}
 
 	// the text of a DECODE_DATA packet: its data less the leading barcode type byte
+	public static String parseDecodeData(byte[] data, int off, int len) {
+		if((getPacketOpcode(data, off, len) != 243) || ((data[off] & 0xFF) < 5))
+			return null;
+		return OdmUtil.bytesToAscii(data, off + 5, (data[off] & 0xFF) - 5);
+	}
+
 	public static String parseDecodeData(byte[] data, int len) {
-		if((getPacketOpcode(data, len) != 243) || ((data[0] & 0xFF) < 5))
-			return null;
-		return OdmUtil.bytesToAscii(data, 5, (data[0] & 0xFF) - 5);
+		return parseDecodeData(data, 0, len);
 	}
 
 	// the four space-separated fields of a REPLY_REVISION packet, or null
+	public static String[] parseReplyRevision(byte[] data, int off, int len) {
+		if(getPacketOpcode(data, off, len) != 164)
+			return null;
+		return OdmUtil.bytesToAscii(data, off + 4, (data[off] & 0xFF) - 4).trim().split(" +");
+	}
+
 	public static String[] parseReplyRevision(byte[] data) {
-		if(getPacketOpcode(data) != 164)
-			return null;
-		return OdmUtil.bytesToAscii(data, 4, (data[0] & 0xFF) - 4).trim().split(" +");
+		return parseReplyRevision(data, 0, (data == null) ? 0 : data.length);
 	}
 }
